Price calls in the chat price settings view model interfere with each other when they overlap. The loading flag clears as soon as the first call ends, even if another is still running. A slow price lookup can also deliver an old price after a newer change has succeeded, and two quick changes can reach the server in either order.

Price lookups and changes should take effect, and report their results, in the order they were requested. Loading should stay true until none is outstanding. A single call on its own should behave as it does today.

Both changePrice and getPriceInfo launch their own coroutine, set isLoading to true, send a request and set isLoading back to false. Nothing connects the two coroutines. Each method is correct when it runs alone, but the view model has one flag and one event flow for both, so overlapping calls write to the same places without knowing about each other.

The flag is the simplest part of the problem. It is a Boolean, so it cannot say how many calls are still open. If getPriceInfo is running and changePrice finishes first, changePrice writes false while the lookup is still waiting for its response. Any screen that uses isLoading to block input or show progress would then probably let go too early.

Ordering is the more serious part. Suppose the stored price is 100, getPriceInfo starts, and changePrice(200) starts before the lookup has answered. Today both requests are in flight together. The server can read 100 for the lookup, the change can complete, and the lookup response can arrive last. Collectors then get ChangePriceEvent2(200) followed by a PriceEvent3 that carries the old price, so a collector that displays the latest event ends up with the wrong value. Similarly, changePrice(100) followed quickly by changePrice(200) sends two concurrent requests, and nothing guarantees that 200 is applied last.

I fix the ordering by running price calls one at a time behind a coroutine Mutex. The Mutex is fair, so waiting coroutines get it in the order in which they asked for it. viewModelScope dispatches on the main thread, so calls made from there ask for the lock in the order in which they were made. In the lookup example, PriceEvent3 with 100 is now emitted first, the change request is sent only afterwards, and ChangePriceEvent2(200) comes last. In the other example, the request for 200 is not sent until the one for 100 has finished.

Cancelling the earlier call when a new one starts would be the obvious alternative, but I reject it. Cancelling a coroutine does not recall a request that the server may already have received, so the order on the server would stay uncertain. It would also drop the result event of the cancelled call, whereas today every completed call reports its own outcome. The cost of queueing is that a later call waits for a slow earlier one. I accept that, because price calls are rare user actions and the HTTP client probably has a timeout.

For the flag I count pending calls. The count goes up before the coroutine waits for the lock, so a queued call already counts as loading and the flag does not flicker to false between two queued calls. When a call ends, the count goes down and isLoading becomes true or false depending on whether anything is left. With two overlapping calls, the count goes from 2 to 1 with the flag still true, and then from 1 to 0 with the flag false. A plain Int is enough, because the count is only touched from coroutines in viewModelScope.

A counter is less forgiving than a Boolean, because decrementing twice would corrupt it. The present changePrice emits inside its try block after clearing the flag, so an exception from emit would reach the catch block and clear the flag a second time. That is harmless for a Boolean but wrong for a count. I therefore narrow the try block to the request itself and leave the lambda from the catch block after a failure, so that each path ends the call once. In getPriceInfo the decrement after a successful emit goes into a finally block, so it still happens if emit is cancelled.

The order of steps within a single call has to survive, because collectors may depend on it. A successful change clears the flag before ChangePriceEvent2 is emitted. A successful lookup emits PriceEvent3 while the flag is still true, and a failed lookup clears the flag before emitting the null payload. I keep all three orders, as well as the rule that only an ApiException with a message produces a toast. The one difference is that the flag stays true at those points if another price call is pending.

Events are emitted while the lock is held, since releasing it earlier would let the next call overtake the event. As a result, a slow collector delays the next request, and the comment on the flow should say so. A collector that calls changePrice while handling an event does not deadlock, because that method only launches a coroutine and returns. ChatPriceSettingListener calls changePrice with a value and needs no change for the same reason.

If the scope is cancelled while a call is still waiting for the lock, withLock throws and the count is never reduced. That only happens when the view model is cleared and nothing should be observing its state any more, so I do not add handling for it.

Tests should use a fake service whose responses can be held back. The first case starts a lookup and then a change, and checks that the change request is not sent until the lookup has answered, that the events arrive in that order, and that isLoading stays true until the change completes. A second case makes the first of two changes fail and checks that the second still runs and the flag ends at false. Single-call cases should pin the order of flag and event for success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads weekly data and reads or changes a price through coroutines in viewModelScope, exposing a
  * loading flag and week data as replayed state plus one-off events on a shared flow. Price calls
- * set isLoading before the request and clear it on success or failure. Because the shared flow has
+ * run one at a time in the order they were started, and isLoading stays true until the last
+ * pending one has succeeded or failed. Because the shared flow has
  * no replay, events reach only collectors active when they are emitted.
  */
 package com.tb.live.viewmodel
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatPriceSettingViewModel : ViewModel() {
 
     data class WeekDataState(
+        // True while at least one price call is running or waiting for its turn.
         val isLoading: Boolean = false,
         val weekData: WeekData? = null
     )
@@ -36,10 +40,17 @@
     private val uiState = MutableStateFlow(WeekDataState())
     val uiStateFlow = uiState.asStateFlow()
     /**
-     * Carries results of price calls; emit suspends until active collectors take the value.
+     * Carries results of price calls; emit suspends until active collectors take the value, which
+     * also holds back the next price call.
      */
     private val uiChannel = MutableSharedFlow<Any>()
     val uiEvent = uiChannel.asSharedFlow()
+
+    // Held for the whole of a price call, including its event, so results keep the call order.
+    private val priceCallMutex = Mutex()
+
+    // Price calls running or waiting; only touched from coroutines in viewModelScope.
+    private var pendingPriceCalls = 0
 
     fun fetchWeekData() {
         viewModelScope.launch {
@@ -59,41 +70,59 @@
 
 
     fun changePrice(price: Int) {
-        viewModelScope.launch {
+        launchPriceCall {
             try {
-                uiState.update { it.copy(isLoading = true) }
                 com.tb.live.repo.liveService().updatePriceChange(PriceBody(price))
-                uiState.update {
-                    it.copy(isLoading = false)
-                }
-                uiChannel.emit(com.tb.live.viewmodel.ChangePriceEvent2(price))
             } catch (e: Throwable) {
-                uiState.update { it.copy(isLoading = false) }
-                // Only API errors reach the user as a toast; any other failure just clears the
-                // loading flag.
+                finishPriceCall()
+                // Only API errors reach the user as a toast; any other failure just ends the
+                // call.
                 if (e is ApiException) {
                     e.message?.let {
                         showToast(AppContextHolder.context(), it)
                     }
                 }
+                return@launchPriceCall
+            }
+            finishPriceCall()
+            uiChannel.emit(com.tb.live.viewmodel.ChangePriceEvent2(price))
+        }
+    }
+
+    fun getPriceInfo() {
+        launchPriceCall {
+            val info = try {
+                com.tb.live.repo.liveService().getPriceInfo().data
+            } catch (e: Throwable) {
+                finishPriceCall()
+                // A null payload tells collectors the price lookup failed.
+                uiChannel.emit(com.tb.live.viewmodel.PriceEvent3(null))
+                return@launchPriceCall
+            }
+            try {
+                // The event is emitted before isLoading clears, so collectors see the price while
+                // loading still reads true.
+                uiChannel.emit(com.tb.live.viewmodel.PriceEvent3(info))
+            } finally {
+                finishPriceCall()
             }
         }
     }
 
-    fun getPriceInfo() {
+    /**
+     * Counts a price call as pending at once, then runs [call] after all price calls started
+     * before it. [call] must invoke [finishPriceCall] exactly once.
+     */
+    private fun launchPriceCall(call: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                uiState.update { it.copy(isLoading = true) }
-                val info = com.tb.live.repo.liveService().getPriceInfo().data
-                // The event is emitted before isLoading clears, so collectors see the price while
-                // loading still reads true.
-                uiChannel.emit(com.tb.live.viewmodel.PriceEvent3(info))
-                uiState.update { it.copy(isLoading = false) }
-            } catch (e: Throwable) {
-                uiState.update { it.copy(isLoading = false) }
-                // A null payload tells collectors the price lookup failed.
-                uiChannel.emit(com.tb.live.viewmodel.PriceEvent3(null))
-            }
+            pendingPriceCalls++
+            uiState.update { it.copy(isLoading = true) }
+            priceCallMutex.withLock { call() }
         }
     }
+
+    private fun finishPriceCall() {
+        pendingPriceCalls--
+        uiState.update { it.copy(isLoading = pendingPriceCalls > 0) }
+    }
 }
